JPEG photos whose EXIF orientation tag says the picture must be turned come out sideways or upside down. The preview ignores the tag. When a large photo is shrunk and written again, the tag is lost too, so the receiver of the upload cannot correct it. Large JPEGs should be uploaded upright, and the preview should be upright for every JPEG. Photos small enough to be sent untouched must still go out as the same file, and images of other types should behave as today. A quarter turn naturally swaps the uploaded width and height.

The preview task decodes the chosen file with BitmapFactory and works on the resulting pixels. BitmapFactory hands back a JPEG's pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame and record in that tag how to turn it. Nothing around the decoding here looks at the tag, so such a photo is treated as if its stored layout were the right one.

The damage differs between the two branches. A large image is decoded, scaled and written as a new JPEG in the cache. A Bitmap holds only pixels, so the new file has no orientation tag. The stored layout becomes the final one, and whoever receives the document has nothing left to correct it with. For an uploader of documents that is the worse half, because a sideways page is hard to read and may have to be sent again.

A small image under the size limit takes the other branch. It is decoded only for the preview, and the original file is returned unchanged. That file still has its tag, so a viewer that honours the tag shows it upright. The preview does not, and the user sees a sideways picture that does not match what is sent. Here only the preview is wrong, and the file should be left alone.

Take a landscape frame whose tag is ORIENTATION_ROTATE_90, decoded wider than 1700 pixels with a fraction of 0.75. The present scaling makes it 1700 by 1275, and that sideways bitmap is both previewed and written. With the change it is still scaled to 1700 by 1275, then turned a quarter clockwise to 1275 by 1700, and the upright bitmap is what gets previewed and written. The longer side is 1700 either way, so the size rule holds.

For the small branch, take a 1200 by 900 JPEG with the same tag that is under the size limit. Today the preview bitmap is 1200 by 900 and lies on its side, and the file is returned. Afterwards the preview bitmap is 900 by 1200, and the very same file is returned with its tag intact. Turning the file as well would mean a re-encode for no gain, and it would break the promise that small originals go out unchanged.

One alternative is to keep the pixels as they are and copy the tag into the new JPEG. That is less work for the large branch, but it relies on every receiver reading the tag, and the preview would still need turning. Upright pixels with no tag are unambiguous for any reader. The task already rewrites the pixels in this branch, so turning them there adds no further loss from an extra encoding pass.

The moment of reading matters. For a picked image the output has the same name as the input in the cache, so writing the result replaces the source. The tag therefore has to be read at the start, right after the bounds decode and before anything is written. That decode also fills in outMimeType, which tells me whether the file is a JPEG without trusting its name. This is useful because a picked picture may well be stored under a name that does not match its real format.

I limit the correction to JPEG on purpose. That is the format in which cameras rely on the tag and where I am sure the decoder ignores it. Some other containers describe rotation in their own way, and their decoder may already apply it. Turning those on the strength of a tag could rotate a correct picture twice. For any other type the orientation is taken as normal, and the image behaves as it does now.

Turning comes after scaling. The height and width comparisons and the fraction all describe the stored layout, so scaling first leaves that arithmetic as it stands. It is also cheaper. A 1700 by 1275 bitmap has 2,167,500 pixels, while a larger decode would need a second bitmap of its full size during the turn. Passing the matrix to createScaledBitmap is not possible, as that method takes only target dimensions, so a separate step is needed.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, and the two diagonal ones combine a quarter turn with a flip. They are rare, but covering them costs a few lines, and skipping them would leave a silent gap. For ORIENTATION_TRANSPOSE a clockwise quarter turn takes a point x, y to minus y, x, and the horizontal flip then gives y, x, which is the transposition wanted. ORIENTATION_TRANSVERSE works the same way from 270 degrees. Offsets do not matter, because createBitmap shifts the result into its own frame.

A normal tag, a missing one or an undefined value falls to the default case, which returns the bitmap it was given. Photos that are already upright thus cost no extra bitmap. If the EXIF data cannot be read, the IOException is printed, as elsewhere in the file, and the picture is used as stored. Losing the whole image over a damaged tag would be a worse outcome than showing it unturned.

Two details concern the bitmaps themselves. The small branch passes the decoder's result straight on, and that can be null, so the turning step lets null through and the failure is handled as before. When a new bitmap is made, the unturned one is recycled, since nothing refers to it after the assignment and the memory is better free before the result is written. The check that the two are different objects is there because createBitmap is allowed to return its source.

For callers nothing changes in how the class is used. The upload handler in this program still sets a size limit, shows the dialog and gets a File in doUpload. What it can notice is that a large photo with a quarter-turn tag arrives with width and height swapped compared with today. I also keep the description of the task truthful by saying that the result is turned upright. No new dependency is needed, because Matrix and ExifInterface both belong to the platform.

A test should call doInBackground on a device or emulator with small fixture images. For each of the eight tag values, a picture with differently coloured corners should end with the right colour at the top left of the bitmap. A large JPEG tagged ORIENTATION_ROTATE_90 should yield a file that is taller than wide and has no turning tag. A small tagged one should return the same File with its bytes untouched, and a PNG should come back with its layout unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -270,9 +272,11 @@
     }
 
     /**
-     * Decodes the chosen image and shrinks it to at most 1700 pixels on its longer side. It writes
-     * the result as a JPEG in the cache and keeps the decoded bitmap for the preview. It captures
-     * the dialog when it is created, so a later change to the outer dialog field does not affect
+     * Decodes the chosen image, shrinks it to at most 1700 pixels on its longer side and turns a
+     * JPEG upright as its EXIF orientation tag asks. It writes the result as a JPEG in the cache
+     * and keeps the decoded bitmap for the preview. A small image is turned only in the preview,
+     * and its file stays as it is. The task captures the dialog when it is created, so a later
+     * change to the outer dialog field does not affect
      * it.
      */
     public class PreviewBitmapTask extends AsyncTask<File, Void, File> {
@@ -291,6 +295,10 @@
             // A bounds-only decode reads the image dimensions without allocating pixel memory.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
+
+            // The orientation tag is read before anything is written. For a picked image the output
+            // below replaces this same file, and the new JPEG carries no tag.
+            final int exifOrientation = readExifOrientation(file, bounds.outMimeType);
 
             final int h = bounds.outHeight;
             final int w = bounds.outWidth;
@@ -312,8 +320,9 @@
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             } else {
                 // Small images that are under the size limit are decoded only for the preview. The
-                // original file is returned unchanged.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                // original file is returned unchanged and keeps its orientation tag, so only the
+                // preview bitmap is turned upright here.
+                bitmap = applyExifOrientation(BitmapFactory.decodeFile(file.getPath()), exifOrientation);
                 return file;
             }
 
@@ -332,6 +341,9 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, 1700, (int) (1700.0F * fraction), false);
                     }
                 }
+                // The sizes above describe the stored layout, so the bitmap is turned only after
+                // scaling. A 1700x1275 bitmap with a quarter-turn tag becomes 1275x1700.
+                bitmap = applyExifOrientation(bitmap, exifOrientation);
             }
 
             try {
@@ -364,6 +376,73 @@
             return null;
         }
 
+        /**
+         * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when the tag is missing or
+         * cannot be read. Other image types always count as normal, since their decoders may
+         * already apply a rotation of their own.
+         */
+        private int readExifOrientation(File file, String mimeType) {
+            if (!"image/jpeg".equals(mimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable EXIF data does not cost the user the picture. It is used as stored.
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is
+         * returned as it is when nothing has to be done, and is recycled when a new bitmap
+         * replaces it.
+         */
+        private Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+            if (source == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0F, -1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270.0F);
+                    break;
+                default:
+                    return source;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        }
+
         @Override
         public void onPostExecute(File result) {
             super.onPostExecute(result);
